The My collections test favours shop 3 and then shop 9, and expects 9 above 3. That is also what a list sorted by highest id would show, so the newest-first rule is not really pinned down. Both shops are then unfavoured before the only refresh, so a refresh that blanked the list every time would pass as well. Please make the scenario cover one shop being removed while the other stays, and a removed shop being favoured again and coming back on top. Every row click along the way should open the right shop.

The scenario favours shop 3, then shop 9, then deal 111, and opens My collections. It waits for two items, reads row 0 as 沂河宾馆 and row 1 as 老沂州煎饼铺, clicks row 1 and expects storeId "3". Then both shops are unfavoured, the shop tab is refreshed once, and the empty state has to appear. What interests me is how much of the list's behaviour those checks really settle.

The order check settles less than its comment claims. Shop 9 is the later favourite, but it also has the higher id. A list ordered by the time of favouring gives 沂河宾馆 then 老沂州煎饼铺, and a list ordered by descending id gives exactly the same pair. If the ordering slipped from one to the other, the two name assertions would pass unchanged.

The refresh check has a similar hole. Its only input is "nothing is left", so a refresh that threw away every row, whatever the server answered, would satisfy both the wait on the empty view and the zero child count. Nothing shows that a refresh keeps a shop that is still favoured. Row 0 is never clicked either, so a click handler that always opened the last row's shop would go unnoticed.

The simplest cure for the order would be to swap the first two calls and favour 9 before 3. The list would then read 老沂州煎饼铺, 沂河宾馆, which descending id cannot produce, but ascending id can, so the ambiguity only moves. A third shop would break the tie, but it needs an id and a name that I would have to look up in the test server's data. Using the two known shops in both orders needs no new data: first 9 above 3, later 3 above 9. No fixed sort by id or by name can give both.

That leads to the sequence I want. After the first check I unfavour only shop 3, refresh, and expect one row, 沂河宾馆, whose click sends "9". Then I favour shop 3 again, refresh, and expect 老沂州煎饼铺 above 沂河宾馆, with the clicks sending "3" for row 0 and "9" for row 1. After that the scenario goes on as before: both shops are unfavoured, and the final refresh and its empty-state wait keep their place.

With concrete values: under the present lines a list sorted by descending id shows 沂河宾馆, 老沂州煎饼铺 and passes. Under the new lines it still passes the first comparison, but after shop 3 is favoured again it shows the same pair where 老沂州煎饼铺, 沂河宾馆 is expected, and the comparison fails. Likewise a refresh that always empties the list passes today. In the new sequence it never reaches one item after shop 3 is removed, so the wait for a count of one cannot be met.

The waits need some care. A refresh presumably answers asynchronously, so the rows can only be read once the new data has arrived, and the item count is the signal the scenario already uses on first load. It only works when the count changes; waiting for two on a list that already holds two would return at once and read old rows. My sequence goes from two to one to two, so each wait is a real one, and I put that condition in the comment of the refresh helper so nobody later reuses it for an unchanged count. The final emptying keeps its own wait on the empty view, because I do not know that the adapter's count drops to zero there.

Comparing names as a whole list is better than one assertion per row. A helper walks the adapter's item count and collects tv_name from each row, so a comparison fixes number, content and order together, and a failure prints both lists. It needs ArrayList, Arrays and List from the standard library. The two existing name assertions become one such comparison, which is at least as strict: the same texts are expected in the same positions.

Clicks get a small helper too, since the same pair of steps now runs five times. Each call clicks a row and immediately takes the next started activity from the collections screen, so the queue of started intents holds nothing of ours when the next step begins. The deal check further down probably reads that same queue, which is a good reason to leave no click unread. The existing check that row 1 sends "3" stays, now joined by row 0 sending "9".

Removal currently works by calling favour with the text 已取消收藏 as a fourth argument. With a third removal in the scenario, a call that reads like favouring but does the opposite becomes easy to misread, especially next to a real second favouring of shop 3. I give removal its own small method that delegates to the four-argument favour, so the toast is still awaited and then reset exactly as before. The sentence saying that removal passes its own text should now name that method.

I considered a separate test method for the new steps. The scenario gets its page from CollectShopFragment.newInstance(0) and calls onRefresh on another newInstance(0), so that method probably hands back one shared fragment. If it is kept statically, a second method in this class could pick up the page of an earlier one. I have not checked whether anything resets it, so extending the one scenario is the safer choice, and it also spares a second login and set of favours.

One assumption remains to be checked when this runs: that the test server treats a repeated favour as a new one and puts it first, instead of restoring the old place. Newest first says it should, and that is exactly the behaviour worth pinning. Deals keep their single entry, because ordering them would need a second deal whose data I would have to look up. The description at the top of the class also has to mention the new middle steps, and a short comment beside the first favours explains why their order alone proves little.

@@ -1,7 +1,8 @@
 /*
  * The test favours two shops and one deal through their detail screens. It then opens My
- * collections from the main screen's tab and checks the shop list, that the list empties after the
- * shops are unfavoured, and the deal tab. The favour helper opens a detail screen with a single id
+ * collections from the main screen's tab and checks the shop list, how it follows one shop being
+ * unfavoured and favoured again, that it empties after both shops are unfavoured, and the deal
+ * tab. The favour helper opens a detail screen with a single id
  * extra, waits for the name to load, clicks collect and waits for the expected toast. A second
  * call on an already favoured id removes the favourite instead.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.fennotix.lxt.MainStart.click;
 import static com.fennotix.lxt.MainStart.row;
 import static com.fennotix.lxt.MainStart.text;
@@ -39,7 +44,7 @@
     public MainStart app = new MainStart();
 
     /**
-     * Most calls expect the success toast. Only removal passes its own text.
+     * Most calls expect the success toast. Only unfavour passes another text.
      */
     private void favour(Class<? extends android.app.Activity> type, String key, String id) {
         favour(type, key, id, "收藏成功");
@@ -59,8 +64,40 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Removes a favourite. The id must be favoured already, or the click would add it.
+     */
+    private void unfavour(Class<? extends android.app.Activity> type, String key, String id) {
+        favour(type, key, id, "已取消收藏");
+    }
+
     private static RecyclerView list(View page) {
         return MainStart.list(page, R.id.collect_recycler);
+    }
+
+    /**
+     * Refreshes the shop tab and waits for the given number of shops. The number has to differ
+     * from the one before the refresh, or the wait ends before the new list is there.
+     */
+    private static void refreshShops(RecyclerView shops, int count) {
+        CollectShopFragment.newInstance(0).onRefresh();
+        ServerRule.await(() -> shops.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The names of all listed shops, from the top row down.
+     */
+    private static List<String> shopNames(RecyclerView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            names.add(text(row(shops, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static void assertOpensStore(MyCollectActivity collect, RecyclerView shops, int index, String id) {
+        row(shops, index).performClick();
+        assertEquals(id, shadowOf(collect).getNextStartedActivity().getStringExtra("storeId"));
     }
 
     @Test
@@ -69,6 +106,8 @@
         // Login comes before any favouring, so the collect clicks are accepted instead of leading
         // to the login screen.
         rule.login("13800000004", "secret4");
+        // Shop 9 is both the newer favourite and the higher id here. Favouring shop 3 again further
+        // down tells the two orders apart.
         favour(ShopDetailActivity.class, "storeId", "3");
         favour(ShopDetailActivity.class, "storeId", "9");
         favour(CommodityDetailActivity.class, "commodityId", "111");
@@ -80,15 +119,27 @@
         RecyclerView shops = list(CollectShopFragment.newInstance(0).getView());
         ServerRule.await(() -> shops.getAdapter().getItemCount() == 2);
         // The list is newest first: shop 9 was favoured after shop 3, so row 0 is shop 9 and row 1
-        // is shop 3. The click on row 1 therefore sends storeId "3".
-        assertEquals("沂河宾馆", text(row(shops, 0), R.id.tv_name));
-        assertEquals("老沂州煎饼铺", text(row(shops, 1), R.id.tv_name));
-        row(shops, 1).performClick();
-        assertEquals("3", shadowOf(collect).getNextStartedActivity().getStringExtra("storeId"));
+        // is shop 3. Each click sends the storeId of its own row.
+        assertEquals(Arrays.asList("沂河宾馆", "老沂州煎饼铺"), shopNames(shops));
+        assertOpensStore(collect, shops, 0, "9");
+        assertOpensStore(collect, shops, 1, "3");
+
+        // only shop 3 unfavoured elsewhere: a refresh keeps shop 9
+        unfavour(ShopDetailActivity.class, "storeId", "3");
+        refreshShops(shops, 1);
+        assertEquals(Arrays.asList("沂河宾馆"), shopNames(shops));
+        assertOpensStore(collect, shops, 0, "9");
+
+        // shop 3 favoured again: it is the newest favourite now and goes above shop 9
+        favour(ShopDetailActivity.class, "storeId", "3");
+        refreshShops(shops, 2);
+        assertEquals(Arrays.asList("老沂州煎饼铺", "沂河宾馆"), shopNames(shops));
+        assertOpensStore(collect, shops, 0, "3");
+        assertOpensStore(collect, shops, 1, "9");
 
         // both shops unfavoured elsewhere: a refresh leaves no row in the list
-        favour(ShopDetailActivity.class, "storeId", "3", "已取消收藏");
-        favour(ShopDetailActivity.class, "storeId", "9", "已取消收藏");
+        unfavour(ShopDetailActivity.class, "storeId", "3");
+        unfavour(ShopDetailActivity.class, "storeId", "9");
         // The empty-state view is taken as the first child of avl before the refresh, so the wait
         // can watch it become visible.
         View empty = ((ViewGroup) CollectShopFragment.newInstance(0).getView().findViewById(R.id.avl)).getChildAt(0);
